When a warmup is configured with a very short countdown, a game that lacks enough players still holds everyone frozen while it waits for more. Waiting players should be free to move for as long as the game is short-handed, whatever the warmup length, and should only be held in place at the end of a countdown that is actually under way.

On each tick the stage asks `game.hasEnoughPlayers(players)`. With enough players it ticks the timer and calls `onCountdownTick`. Without enough it sets the timer back to `warmupSeconds` and calls `unfreezePlayers`. The freeze check then follows both branches: if the timer is running and `getTicksLeft()` is 5 or lower, everyone is frozen. That check takes a low remaining count to mean the countdown is nearly over. Right after a reset it can just as well mean that the whole warmup is that short, and the existing comment admits that players are then re-frozen straight away.

Take a `warmupSeconds` of 5 with one player too few. Today the tick sets the count to 5 and unfreezes the players, then reaches the check with 5 <= 5 and freezes them again, assuming the timer still reports itself as running after the reset, which it probably does. This repeats every tick, so the wait is spent frozen. With the new code the tick sets the count to 5, unfreezes the players and stops there. With a `warmupSeconds` of 30 the reset leaves 30, which is above 5, so a short-handed tick ends with unfrozen players both before and after.

I make the short-handed case the first thing `tick` deals with and return from it, so the freeze check is reached only by a tick that has advanced the countdown. Adding a second `hasEnoughPlayers` test to the freeze condition would also work, but it asks the same question twice in one tick. Lowering the threshold of 5 for short warmups would change how the countdown ends for games that do have enough players, and a warmup could still be shorter than whatever number I picked. Freezing depends on the countdown being live, and the control flow should say so.

The path with enough players keeps its order: timer tick, then `onCountdownTick`, then the freeze check. A warmup of 5 or less therefore still freezes players for its whole countdown once there are enough of them, which fits the rule about the final ticks. If somebody leaves during those ticks and the game falls short of players, the next tick resets the timer and releases everyone, and now that release holds for short warmups too. Several stages extend `WarmupPhase`, `MatchRoundPhase` and `StartPhase` among them. The early return ends only this method, so a subclass that does its own work after calling up to it still runs that work. The comment beside the freeze check describes the re-freeze and becomes false, so it has to be rewritten, and the header should state the condition as well.

A test should use a warmup of 5 and a short-handed game, and check that players end the tick unfrozen with the countdown back at 5. It should then bring in enough players and check that the next tick freezes them while the timer runs. A third case with a warmup of 30, dropping below the required number at 3 ticks left, should show the count returning to 30 and the players released.

@@ -1,7 +1,8 @@
 /*
  * Pre-game stage that counts down only while the game has enough players, and resets the countdown
  * and unfreezes everyone whenever it does not. Players are frozen during the last few ticks of the
- * countdown. A repeating warmup announcement plays to everyone on start and to each player who
+ * countdown, and never while the game is short of players, however brief the warmup is. A
+ * repeating warmup announcement plays to everyone on start and to each player who
  * acts, and new joiners are placed on a team. The stage finishes when the timer stops running, and
  * subclasses add per-tick work through onCountdownTick.
  */
@@ -60,22 +61,23 @@
         final Set<UUID> players = context.getPlayers();
         final Game<?, ?, ?> game = context.getGame();
 
-        if (game.hasEnoughPlayers(players)) {
-            this.timer.tick(players);
-            this.onCountdownTick(context);
-        } else {
+        if (!game.hasEnoughPlayers(players)) {
             // Whenever players fall short, the countdown goes back to warmupSeconds, so a partial
-            // countdown is never resumed.
+            // countdown is never resumed. Stop here: with a warmupSeconds of 5 or less, the reset
+            // timer would otherwise pass the freeze check below and hold the waiting players.
             this.timer.setTicksLeft(this.warmupSeconds);
             InteractionRules.unfreezePlayers(
                     context.getPlayerContext(),
                     players
             );
+            return;
         }
 
-        // Checked after either branch: while the timer runs with 5 or fewer ticks left, players
-        // are frozen each tick. If warmupSeconds is 5 or less, this re-freezes players right after
-        // the short-handed branch unfreezes them.
+        this.timer.tick(players);
+        this.onCountdownTick(context);
+
+        // Reached only with enough players: while the timer runs with 5 or fewer ticks left,
+        // players are frozen each tick.
         if (this.timer.isRunning() && this.timer.getTicksLeft() <= 5) {
             InteractionRules.freezePlayers(
                     context.getPlayerContext(),
